The seed grid cells are hard to trust. A name longer than its one or two lines is cut off mid-word with no hint that anything is missing. If the player list or the display mode changes after the grid is already on screen, the visible cells keep their old look until something else redraws them. The cell styling is also muddled: a seed's text color is set and then immediately set again, and a leftover field does nothing. Each cell's look should come from the player's state and the current mode, set in one place. Names that do not fit should end in an ellipsis, and changes to the list or mode should show at once.

Today getView does all the binding inline. It checks whether lineCount is 3, 4 or 5 and calls setLines(2) or setLines(1) on the name view. It then picks the background and a text color from getIsSeed(). Next it overwrites that text color depending on isIfChecked(), where the unchecked branch works out the seed color a second time. Finally it sets the name. combines.get(position) is fetched four times along the way. The result is correct, but the seed rule lives in two places, so a later tweak to one branch can easily drift from the other.

The visible weakness is the line limit. setLines fixes the height of the name view at one or two lines, and nothing tells the TextView what to do with text that overflows. A long name in mode 4 wraps into a third line that is simply not drawn, and in mode 1 the second line disappears. The user sees what looks like a complete short name. For a seeding screen, where people pick players by name, a silently truncated name is worse than one that visibly ends in an ellipsis.

The second weakness is refresh. setCombines swaps the list reference and setLineCount stores the mode, but neither calls notifyDataSetChanged. GroupDrawAdapter builds a fresh SeedsAdapter for each group row, calls setCombines and then setLineCount, and that works only because the adapter is not yet attached when those calls happen. Any code that keeps an adapter and changes its mode or list later gets stale cells. The fix is cheap and the adapter is the right owner of that responsibility.

Then there is the line `unusedCount = unusedCount;` in setCombines, which assigns a private field to itself. The field is read nowhere else in the class. It is private, so nothing outside can depend on it, and it can go along with the self-assignment.

My plan is to keep getView's recycling skeleton untouched and reduce its tail to three steps. It fetches the combine once, calls a helper that sets the line count and the name, and calls a second helper that sets the background and text color. The color decision becomes a small function: checked returns red, otherwise a seed returns bt_alert_text and anything else returns black. That states the precedence once, instead of setting a color and then overriding it. The mode test becomes a range check against two constants, 3 and 5 inclusive. For integer modes that is exactly the current `== 3 || == 4 || == 5`.

The ellipsis is set once, when the cell is inflated: setEllipsize(TextUtils.TruncateAt.END) on the name view, right after findViewById. Binding never changes the ellipsize mode, so a recycled view keeps it and it does not need to be set on every getView. That needs an import of android.text.TextUtils. setLines sets both the minimum and maximum line count, so the maximum the ellipsis needs is already in place for both the one-line and the two-line case.

I considered putting the ellipsis into the layout XML instead. The layout is shared with GroupCombineAdapter, though, and changing it would change that adapter's cells too. Setting it in code keeps the change inside this grid. I also considered letting the grid add its own click handling for the checked state. That would take over item clicks that the hosting GridView may already handle elsewhere, and it goes beyond what this adapter is responsible for, so I leave it out.

For refresh, setCombines calls notifyDataSetChanged only when it actually replaces the list. A null argument still keeps the current list and triggers nothing, as before. setLineCount returns early when the mode is unchanged and otherwise stores it and notifies. In the creation sequence GroupDrawAdapter uses, any notifications fire before the adapter is attached. BaseAdapter then has no observers, so they cost nothing and the first draw is unchanged.

I also make getItem return MeGroupCombineDto instead of Object and add the missing @Override. A covariant return type still overrides BaseAdapter.getItem. Callers that cast the result keep compiling, and callers that want the typed value no longer need the cast. The comment on lineCount gains a line saying it is the display mode, so the name no longer misleads, and the file header gains a sentence about the ellipsis and the refresh behaviour.

Two examples. A seeded, unchecked player in mode 2 currently gets the blue outline and setLines(1). Its text color is set to bt_alert_text, and then set to bt_alert_text again by the else branch of the checked test. Under the new code it gets the blue outline, one line and bt_alert_text set once, so nothing visible changes unless the name is too long. Now take a checked, non-seeded player with a name too long for two lines in mode 4. Today the cell has the gray outline, two lines, black text immediately replaced by red, and the tail of the name cut off invisibly. Under the new code the cell has the gray outline, two lines and red text, and the second line ends with an ellipsis.

A mode change on a live adapter is the other case. Say an attached adapter is in mode 1 and setLineCount(5) is called. Today lineCount becomes 5, but the visible cells stay single-line until the grid happens to redraw. After the change the adapter notifies its observers, the grid rebinds, and every name view gets setLines(2). Calling setLineCount(5) a second time does nothing, because the value is already 5.

Edge cases: modes outside 3 to 5, including 0 and negative values, still give one line, as the current else branch does. An empty list still gives getCount() of 0. A non-null list is still held by reference, so the caller's later in-place edits are reflected on the next redraw. The holder class is untouched, and so are its nameView and layout fields and its constructor that takes the adapter.

A test should check the mode mapping: modes 2 and 6 give one line, modes 3, 4 and 5 give two. It should check the color precedence for all four combinations of seed and checked. It should also check that setCombines(null) neither replaces the list nor notifies, while a non-null list does notify. An observer registered on the adapter can also confirm that setLineCount notifies only when the value really changes.

@@ -2,10 +2,13 @@
  * Grid adapter for the players of one group. Each cell shows a name, outlined blue for a seed and
  * gray otherwise, with red text when the player is checked. GroupDrawAdapter creates one per group
  * row and hands it the member list and its display mode; modes 3 to 5 set names to two lines.
+ * Names too long for their lines end in an ellipsis, and replacing the list or changing the mode
+ * refreshes the cells already on screen.
  */
 package com.example.ydsport.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,16 @@
 
     private Activity activity;
     private ArrayList<MeGroupCombineDto> combines;
-    private int unusedCount;
     /**
+     * 显示模式，为3、4、5时名字显示两行。
      * The default of 1 gives single-line names until setLineCount is called.
      */
     private int lineCount = 1;
+    /**
+     * 名字显示两行的显示模式范围（含两端）
+     */
+    private static final int MULTI_LINE_MIN_MODE = 3;
+    private static final int MULTI_LINE_MAX_MODE = 5;
     public SeedsAdapter(Activity activity){
         this.activity = activity;
         combines = new ArrayList<MeGroupCombineDto>();
@@ -40,7 +48,12 @@
      * @param count
      */
     public void setLineCount(int count){
+        if(lineCount == count){
+            return;
+        }
         lineCount = count;
+        //显示模式改变后刷新已显示的单元格
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,9 +64,9 @@
         // Null keeps the current list; a non-null list is held by reference.
         if(items != null){
             this.combines = items;
+            //列表更换后刷新显示
+            notifyDataSetChanged();
         }
-
-        unusedCount = unusedCount;
     }
 
     @Override
@@ -61,7 +74,8 @@
         return combines.size();
     }
 
-    public Object getItem(int arg0) {
+    @Override
+    public MeGroupCombineDto getItem(int arg0) {
         return combines.get(arg0);
     }
     @Override
@@ -82,6 +96,8 @@
             // leaving the win-count label untouched.
             convertView = LayoutInflater.from(activity).inflate(R.layout.me_match_set_seeds_act_item,null);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_player_name);
+            //名字超出显示行数时以省略号结尾
+            holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_name);
             //使用setTag()方法避免每次加载都需要重新获取布局，节约资源
             convertView.setTag(holder);
@@ -89,35 +105,51 @@
             holder = (SeedsViewHolder) convertView.getTag();
         }
 
-        //判断是否需要展开多行显示
-        if(lineCount == 3 || lineCount == 4 || lineCount == 5){
-            holder.nameView.setLines(2);
-        }
-        else{
-            holder.nameView.setLines(1);
-        }
-
-        //设置选手背景种子和非种子显示
-        if(combines.get(position).getIsSeed() == 1){
-            holder.layout.setBackgroundResource(R.drawable.bt_full_blue_line);
-            holder.nameView.setTextColor(activity.getResources().getColor(R.color.bt_alert_text));
-        }
-        else{
-            holder.layout.setBackgroundResource(R.drawable.bt_full_gray_line);
-            holder.nameView.setTextColor(activity.getResources().getColor(R.color.black));
-        }
-
-        //判断是否调整红色显示
-        if(combines.get(position).isIfChecked()){
-            holder.nameView.setTextColor(activity.getResources().getColor(R.color.red));
-        }
-        else{
-            holder.nameView.setTextColor(activity.getResources().getColor(combines.get(position).getIsSeed() == 1 ? R.color.bt_alert_text : R.color.black));
-        }
-
-        //设置选手显示名字
-        holder.nameView.setText(combines.get(position).getName());
+        MeGroupCombineDto combine = combines.get(position);
+        bindName(holder.nameView, combine);
+        bindStyle(holder, combine);
         return convertView;
     }
 
+    /**
+     * 当前显示模式下名字显示的行数
+     */
+    private int getNameLines(){
+        return isMultiLineMode(lineCount) ? 2 : 1;
+    }
+
+    /**
+     * 判断显示模式是否需要展开两行显示
+     */
+    private static boolean isMultiLineMode(int mode){
+        return mode >= MULTI_LINE_MIN_MODE && mode <= MULTI_LINE_MAX_MODE;
+    }
+
+    /**
+     * 设置选手显示名字和行数
+     */
+    private void bindName(TextView nameView, MeGroupCombineDto combine){
+        nameView.setLines(getNameLines());
+        nameView.setText(combine.getName());
+    }
+
+    /**
+     * 设置选手背景（种子和非种子）和文字颜色
+     */
+    private void bindStyle(SeedsViewHolder holder, MeGroupCombineDto combine){
+        boolean seed = combine.getIsSeed() == 1;
+        holder.layout.setBackgroundResource(seed ? R.drawable.bt_full_blue_line : R.drawable.bt_full_gray_line);
+        holder.nameView.setTextColor(activity.getResources().getColor(resolveTextColor(combine, seed)));
+    }
+
+    /**
+     * 选中时显示红色，否则种子和非种子各用其颜色
+     */
+    private int resolveTextColor(MeGroupCombineDto combine, boolean seed){
+        if(combine.isIfChecked()){
+            return R.color.red;
+        }
+        return seed ? R.color.bt_alert_text : R.color.black;
+    }
+
 }
